A study request made through the study manager has no upper bound on how long it may take. If the blocking call never comes back, the caller's callback is never invoked and stays registered for good. The infrared learning screen then waits with nothing to show the user. Callers should be able to give an optional time limit per request. When the limit passes without a reply, the callback should get that request's usual exception event carrying a timeout exception, and a late reply should be dropped. Existing calls without a limit must behave as they do now.

Each request method works the same way: it draws an id from IDGenerator, stores the callback through addCallBack and starts a thread that makes a blocking StudyDao call. When that call returns or throws, notifyUpLayer posts a runnable to the main looper. That runnable removes the callback under the id and invokes it if it is still there. The only ways a callback leaves mCallBackMap are that delivery, cancelRequest, or unInitialize clearing the whole map.

That leaves a gap. Delivery depends entirely on the StudyDao call returning. It is blocking and probably goes over the network, so it can hang for a long time or never end. Nothing in the manager limits that wait. The callback then stays in the map and the caller hears nothing. The learning screen starts getDeviceAllKeysInfo and callStudy requests and keeps their ids for a later cancelRequest, but all it can do on its own is cancel. It cannot learn that a request has stalled. A per-request time limit is what the manager itself should offer.

So each of the three request methods gets an overload that takes a timeoutMillis argument. The existing two-argument forms stay with their current signatures and delegate with a limit of 0. Zero or a negative value means no limit. That keeps every current call site exactly as it is, including the test that passes a lambda to the two-argument queryRoomAndDevices. The arities differ, so the lambda cannot become ambiguous.

How should a timeout reach the caller? I could add new callback type constants. But every caller already handles the exception code of the method it called, and the interface documents that the exception type carries an Exception as resultData. A TimeoutException from java.util.concurrent fits that contract without any caller changes. queryRoomAndDevices therefore times out with CALLBACK_TYPE_SET_BINDORUNBING_EXCEPTION, getDeviceAllKeysInfo with CALLBACK_TYPE_GET_ALLKEYS_EXCEPTION and callStudy with CALLBACK_TYPE_CALL_STUDY_EXCEPTION. Each matches the exception code its own catch block already uses. I also extend the interface comment to say that a timeout arrives this way.

For the mechanism, the code already suggests the main looper as the arbitration point. notifyUpLayer does its removeCallBack on the main thread, so whichever of "reply arrived" and "time ran out" runs first removes the callback. The other one finds null. I post a delayed Runnable to a Handler on the main looper. When it runs, it removes the callback. If the callback is still present, it cancels the request in StudyDao the same way the single-id cancelRequest does and then calls onEvent with the exception code and the TimeoutException. If the callback is already gone because of a reply or a cancel, it does nothing. That makes "each id fires at most once" hold without any extra locking.

A second thread that sleeps, or a timed join on the worker, would be alternatives. Both would add threads and still need to hop onto the main thread to deliver. A ScheduledExecutorService would have the same drawback. The Handler keeps everything in the same place where delivery already happens.

Stale timeout runnables should not linger once a request has settled. I keep the pending ones in a map keyed by request id, next to mCallBackMap, and remove each one through a small cancelTimeout helper. Removal happens in three places: inside the notifyUpLayer runnable before the callback lookup, in both cancelRequest forms, and in bulk in unInitialize. Handler.removeCallbacks only drops messages whose target is the same Handler instance, so the timeouts need one shared Handler rather than a new one per call as notifyUpLayer creates. I create it lazily in a getMainHandler helper. The manager is built in a static initialiser, and callers that never ask for a limit should never construct a Handler. The cancel paths check the field for null before using it, for the same reason.

The timeout is scheduled only when the limit is positive and mCallBackMap is not null. Before initialize or after unInitialize, addCallBack stores nothing, so a timeout could never find a callback to fire. Scheduling happens after addCallBack and before the worker thread starts, so a very fast reply cannot arrive before its timeout is registered. When the timeout fires, it first removes its own entry from the timeout map. That keeps the map in step even when the callback was already gone.

One edge case is thread confinement. mTimeoutMap is written on the calling thread when a request starts and read on the main thread when a reply or timeout runs. That matches how mCallBackMap is already used: addCallBack runs on the caller's thread and removals on the main thread. So the same expectation holds as today, namely that requests and cancels come from the main thread, as the activity's do. With a limit of 0, nothing is ever put into mTimeoutMap. The only extra work on the main thread is a remove on an empty map in cancelTimeout, so the behaviour of unlimited requests is unchanged.

cancelRequest by list now also drops pending timeouts. Without that, a cancelled request's timeout would stay queued until it fired and then found no callback. That would be harmless but wasteful. I update the list form's comment accordingly. Like before, it still does not forward ids to StudyDao. The single-id form clears the timeout before removing the callback and then cancels in StudyDao as it did. The notifyUpLayer comment gains "or timed-out" next to "cancelled", because a timed-out id is now skipped silently too.

Here is an example. A caller invokes callStudy with a limit of 5000 and the StudyDao call never returns. Today the callback is never invoked and its entry in mCallBackMap lives on. With the limit, the main thread runs the timeout at about 5000 ms. It removes the callback, calls cancelRequest on a StudyDao and invokes onEvent(6, TimeoutException). The message reads "study request <id> timed out after 5000 ms". If the worker later throws or returns, notifyUpLayer's runnable finds neither a timeout nor a callback and drops the event.

A second example: getDeviceAllKeysInfo with a limit of 5000 whose reply comes back after 3000 ms. notifyUpLayer's runnable cancels the pending timeout, removes the callback and delivers onEvent(1, data) exactly as today. The queued timeout is removed from the Handler and never runs. With the two-argument form, or any limit of 0 or below, nothing is scheduled and the flow is identical to the current one.

A test should pin down four behaviours. A request whose DAO call stalls past the limit receives its method's exception code with a TimeoutException, exactly once. A reply before the limit yields only the result event. cancelRequest before the limit suppresses both events. unInitialize removes every pending timeout. Running these needs a main looper, so they probably belong in the same kind of environment the existing robot test runs in, with the Handler's clock advanced by hand.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class StudyMgr {
 
 	/**
 	 * resultData is the reply package for a RESULT type and the caught Exception for an EXCEPTION
-	 * type.
+	 * type. A request started with a time limit that passes before any reply reports the EXCEPTION
+	 * type of its method with a TimeoutException.
 	 */
 	public interface IStudyCallBack {
 
@@ -44,6 +46,15 @@
 	 * adds are skipped and removals return null.
 	 */
 	private Map<Integer, IStudyCallBack> mCallBackMap = null;
+	/**
+	 * Pending timeout runnables keyed by request id; only requests started with a positive time
+	 * limit have an entry, and it is removed once the request is answered, cancelled or timed out.
+	 */
+	private Map<Integer, Runnable> mTimeoutMap = new HashMap<Integer, Runnable>();
+	/**
+	 * Created on first use, so that requests without a time limit never build a Handler.
+	 */
+	private Handler mMainHandler = null;
 
 	public static StudyMgr getInstance() {
 		return instance;
@@ -68,6 +79,12 @@
 	 * @return 0
 	 */
 	public int unInitialize() {
+		if (mMainHandler != null) {
+			for (Runnable timeout : mTimeoutMap.values()) {
+				mMainHandler.removeCallbacks(timeout);
+			}
+		}
+		mTimeoutMap.clear();
 		if (mCallBackMap != null) {
 			mCallBackMap.clear();
 		}
@@ -81,8 +98,21 @@
 	 */
 	public int queryRoomAndDevices(final QueryRoomAndDevInfo content,
 			final IStudyCallBack callBack) {
+		return queryRoomAndDevices(content, callBack, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but if no reply arrives within timeoutMillis the callback
+	 * gets the SET_BINDORUNBING exception code with a TimeoutException and a later reply is
+	 * dropped. A timeoutMillis of 0 or less means no limit.
+	 */
+	public int queryRoomAndDevices(final QueryRoomAndDevInfo content,
+			final IStudyCallBack callBack, long timeoutMillis) {
 		final int requestId = IDGenerator.generateId();
 		addCallBack(requestId, callBack);
+		scheduleTimeout(requestId,
+				IStudyCallBack.CALLBACK_TYPE_SET_BINDORUNBING_EXCEPTION,
+				timeoutMillis);
 		new Thread() {
 			@Override
 			public void run() {
@@ -114,8 +144,20 @@
 	 */
 	public int getDeviceAllKeysInfo(final DeviceAllKeysInfo content,
 			final IStudyCallBack callBack){
+		return getDeviceAllKeysInfo(content, callBack, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with a time limit reported through the GET_ALLKEYS
+	 * exception code. A timeoutMillis of 0 or less means no limit.
+	 */
+	public int getDeviceAllKeysInfo(final DeviceAllKeysInfo content,
+			final IStudyCallBack callBack, long timeoutMillis){
 		final int requestId = IDGenerator.generateId();
 		addCallBack(requestId, callBack);
+		scheduleTimeout(requestId,
+				IStudyCallBack.CALLBACK_TYPE_GET_ALLKEYS_EXCEPTION,
+				timeoutMillis);
 		new Thread() {
 			@Override
 			public void run() {
@@ -143,8 +185,20 @@
 	 */
 	public int callStudy(final CallBoxStudyKeys content,
 			final IStudyCallBack callBack){
+		return callStudy(content, callBack, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with a time limit reported through the CALL_STUDY
+	 * exception code. A timeoutMillis of 0 or less means no limit.
+	 */
+	public int callStudy(final CallBoxStudyKeys content,
+			final IStudyCallBack callBack, long timeoutMillis){
 		final int requestId = IDGenerator.generateId();
 		addCallBack(requestId, callBack);
+		scheduleTimeout(requestId,
+				IStudyCallBack.CALLBACK_TYPE_CALL_STUDY_EXCEPTION,
+				timeoutMillis);
 		new Thread() {
 			@Override
 			public void run() {
@@ -172,19 +226,22 @@
 	 * The callback is removed first, so a reply arriving afterwards finds no listener.
 	 */
 	public void cancelRequest(int requestId) {
+		cancelTimeout(requestId);
 		removeCallBack(requestId);
 		StudyDao task = new StudyDao();
 		task.cancelRequest(requestId);
 	}
 
 	/**
-	 * Only removes callbacks; unlike the single-id form, it passes none of the ids to a StudyDao.
+	 * Only removes callbacks and pending timeouts; unlike the single-id form, it passes none of
+	 * the ids to a StudyDao.
 	 */
 	public void cancelRequest(ArrayList<Integer> requestIdList) {
 		if (requestIdList == null || requestIdList.isEmpty()) {
 			return;
 		}
 		for (int i = 0; i < requestIdList.size(); i++) {
+			cancelTimeout(requestIdList.get(i));
 			removeCallBack(requestIdList.get(i));
 		}
 	}
@@ -199,9 +256,54 @@
 		return mCallBackMap != null ? mCallBackMap.remove(requestId) : null;
 	}
 
+	private Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
+	/**
+	 * Posts a runnable to the main thread that, unless the request was answered or cancelled
+	 * first, removes the callback, cancels the request in a StudyDao and reports exceptionType
+	 * with a TimeoutException.
+	 */
+	private void scheduleTimeout(final int requestId, final int exceptionType,
+			final long timeoutMillis) {
+		if (timeoutMillis <= 0 || mCallBackMap == null) {
+			return;
+		}
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				mTimeoutMap.remove(requestId);
+				IStudyCallBack callBack = removeCallBack(requestId);
+				if (callBack == null) {
+					return;
+				}
+				StudyDao task = new StudyDao();
+				task.cancelRequest(requestId);
+				callBack.onEvent(exceptionType, new TimeoutException(
+						"study request " + requestId + " timed out after "
+								+ timeoutMillis + " ms"));
+			}
+		};
+		mTimeoutMap.put(requestId, timeout);
+		getMainHandler().postDelayed(timeout, timeoutMillis);
+	}
+
+	private void cancelTimeout(int requestId) {
+		Runnable timeout = mTimeoutMap.remove(requestId);
+		if (timeout != null && mMainHandler != null) {
+			mMainHandler.removeCallbacks(timeout);
+		}
+	}
+
 	/**
 	 * The lookup runs on the main thread when the event is dispatched, so each id fires at most
-	 * once, and a cancelled id is skipped silently.
+	 * once, and a cancelled or timed-out id is skipped silently. A pending timeout for the id is
+	 * dropped before the lookup.
 	 */
 	private void notifyUpLayer(final int requestId, final int eventType,
 			final Object obj) {
@@ -209,6 +311,7 @@
 
 			@Override
 			public void run() {
+				cancelTimeout(requestId);
 				IStudyCallBack callBack = removeCallBack(requestId);
 				if (callBack != null) {
 					callBack.onEvent(eventType, obj);
